AdaptiveImageFilterView always scales its image until it meets an edge of the background view, even when the image is far smaller than that view. A 200x100 picture on a 1000x1000 background is blown up five times, which looks soft and blocky. Screens should be able to say, per view, how far a small image may be enlarged, including not at all. Changing the setting should update the view's size. A factor that would shrink images, or is not a number, should be refused. Views that set nothing must measure exactly as today.

The measuring code turns two pixel sizes into one factor. widthRate is the background width divided by the image width, heightRate is the same for the heights, and the branches that follow pick one of them as rate. Both target dimensions are the image dimensions multiplied by that rate. Nothing between the choice of rate and the multiplication asks whether the factor is a reasonable one, so the view grows as far as the background allows.

The comment above the branches already spells out the awkward case. With a 1000x1000 background, a 200x100 image has a widthRate of 5 and a heightRate of 10, the smaller one wins, and the result is 1000x500. Each source pixel then covers about five view pixels in each direction. For a large photo the same arithmetic is what one wants, since a 2000x1000 image gets 0.5 and fits. The weakness is only on the growing side, and today a screen has no way to influence it through this calculation.

So I want a per-view ceiling on the factor. The natural spot is right after the branches and before targetWidth is computed, as the smaller of rate and the ceiling. Every branch has assigned rate by then, so one line covers them all, and because both dimensions use the same rate the aspect ratio is kept. Putting the ceiling on the two dimensions separately would risk distorting the picture, and repeating it inside the branches would spread one rule over several places.

The ceiling must never interfere with shrinking. If the setting accepted 0.3, the 2000x1000 image would drop from 0.5 to 0.3 and become smaller than the background requires, which is a different feature under a misleading name. I therefore require a factor of at least 1. When an image exceeds the background in some direction, the rate that makes it fit is below 1, so a ceiling of 1 or more leaves it alone. When the image fits in both directions, the rate is 1 or more, and that is exactly where the ceiling can act.

I considered a plain boolean that turns enlargement off. It would be simpler to explain, but it forces a choice between a five times blow-up and a tiny picture in the middle of a large area. A factor covers both ends: 1 means the image keeps its own pixel size, 2 is a moderate compromise, and an unlimited value restores the present behaviour. It also fits the code, which already thinks in terms of a float rate.

For the default I use positive infinity, exposed as a named constant so a screen can go back to it without knowing the trick. Math.min of any rate and positive infinity returns that rate, so an untouched view goes through the same arithmetic with the same outcome. That matters because RetakeUploadTargetActivity looks up one of these views as ivOrigin and InputPanelBinding takes one as a constructor parameter. Neither needs to change, and neither gets a different size unless someone opts in.

Working the small example through with the new line: at a ceiling of 2, the 200x100 image still starts with a rate of 5, the minimum brings it to 2, and the view measures 400x200 instead of 1000x500. At a ceiling of 1 it measures 200x100. A 900x100 image on the same background has a widthRate of about 1.11, which is already below 2, so it still reaches the full width of 1000 and a height of 111. The ceiling is a maximum and not a fixed zoom.

A background that has no size yet deserves a thought. If its width and height are both 0, both rates are 0 and the result is 0x0 today. The minimum of 0 and any permitted ceiling is still 0, so that situation is neither improved nor made worse. It is a separate question about layout order, and I leave it out of this work.

The setter has to refuse bad values clearly. A check written as less than 1 would let NaN through, because every comparison with NaN is false, and Math.min with NaN yields NaN, which would then reach the rounding step. Negating an at-least-1 comparison rejects both cases. I throw IllegalArgumentException with the offending value in the message, because a wrong factor is a programming mistake and silently raising it to 1 would hide it. Infinity passes the check, as it must.

Changing the ceiling on a view that is already on screen must have an effect, so the setter requests a layout when the value really differs and does nothing when it is the same. The setting belongs to the view and not to one image. setImagePath replaces imageSize on each call, and I do not want it to reset the ceiling as well, since a screen that shows several pictures in turn most likely wants the same rule for all of them. I state this in the setter's documentation.

Some comments need attention too. The one ahead of setMeasuredDimension says the size comes only from the image size and the background size, which stops being true once a ceiling exists. The 200x100 example holds only without a ceiling, so it should say so and give the capped result. How the smaller view is then positioned over the background is up to the surrounding layout; it is probably centred there, but that has to be checked on any screen that starts using the setting.

A test should place the view beside a background of 1000x1000 and pin a few sizes: 200x100 giving 1000x500 by default, 400x200 with a factor of 2 and 200x100 with a factor of 1; and 2000x1000 giving 1000x500 whatever the factor. It should also check that 0.5 and NaN are refused with the earlier value kept, that going back to the unlimited value restores 1000x500, and that a layout is requested only when the value changes.

@@ -2,7 +2,8 @@
  * Image view that sizes itself to fit an image's known pixel size inside a sibling background
  * view, then loads the image through the shared Coil ImageLoader. setImagePath records the image
  * size and starts the load, and onMeasure later reads that size together with the sibling's
- * current size. When either size is unknown, measuring falls back to ImageFilterView's own rules.
+ * current size. A view can be told how far it may enlarge a small image; by default there is no
+ * such limit. When either size is unknown, measuring falls back to ImageFilterView's own rules.
  */
 package com.ai.avatar.face.portrait.app.ui.customview;
 
@@ -31,6 +32,18 @@
 
 public final class AdaptiveImageFilterView extends ImageFilterView {
     /**
+     * Value for setMaxEnlargement that lets an image grow until it reaches an edge of the
+     * background view, however small the image is. This is the default.
+     */
+    public static final float UNLIMITED_ENLARGEMENT = Float.POSITIVE_INFINITY;
+
+    /**
+     * Largest factor by which onMeasure may multiply the image's pixel size. It is never below 1,
+     * so it cannot affect an image that has to be shrunk to fit.
+     */
+    private float maxEnlargement = UNLIMITED_ENLARGEMENT;
+
+    /**
      * Image width and height in pixels, as boxed numbers; null until setImagePath gets a size.
      */
     @Nullable
@@ -54,7 +67,9 @@
     }
 
     /**
-     * Scales the image size to fit the size of the sibling background view.
+     * Scales the image size to fit the size of the sibling background view. An image that is
+     * smaller than that view is enlarged, but by no more than the factor given to
+     * setMaxEnlargement. Shrinking is never restricted.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -78,8 +93,9 @@
         float heightRate = 1f * heightLimit / heightInt;
         float rate;
         // Example with a 1000x1000 limit: a 2000x1000 image takes min(0.5, 1) = 0.5 and becomes
-        // 1000x500. A 200x100 image takes min(5, 10) = 5 and is scaled up to 1000x500. A 500x2000
-        // image exceeds only the height, so heightRate 0.5 gives 250x1000.
+        // 1000x500. A 200x100 image takes min(5, 10) = 5 and is scaled up to 1000x500, unless
+        // maxEnlargement is lower: with 2 it becomes 400x200. A 500x2000 image exceeds only the
+        // height, so heightRate 0.5 gives 250x1000.
         if (widthInt >= widthLimit && heightInt >= heightLimit) {
             rate = Math.min(widthRate, heightRate);
         } else if (widthInt <= widthLimit && heightInt <= heightLimit) {
@@ -89,13 +105,49 @@
         } else {
             rate = widthRate;
         }
+        // A rate above 1 occurs only when the image fits in both directions, so this holds back
+        // enlargement and leaves shrinking alone. Both dimensions share the rate, which keeps the
+        // aspect ratio.
+        rate = Math.min(rate, maxEnlargement);
         float targetWidth = ((Number) width).floatValue() * rate;
         float targetHeight = ((Number) height).floatValue() * rate;
         // The measure specs are not consulted on this path; the size comes only from the image
-        // size and the background size.
+        // size, the background size and maxEnlargement.
         setMeasuredDimension(
                 MathKt.roundToInt(targetWidth),
                 MathKt.roundToInt(targetHeight));
+    }
+
+    /**
+     * Returns the largest factor by which a small image may be enlarged, or UNLIMITED_ENLARGEMENT
+     * when there is no limit.
+     */
+    public final float getMaxEnlargement() {
+        return maxEnlargement;
+    }
+
+    /**
+     * Limits how far an image that is smaller than the background view is enlarged. With 1 such an
+     * image keeps its own pixel size, with 2 it grows to at most twice its width and height, and
+     * with UNLIMITED_ENLARGEMENT it grows until it reaches an edge of the background view.
+     *
+     * <p>The limit belongs to the view, not to one image, so it stays in force when setImagePath
+     * is called again. A changed limit requests a new layout.
+     *
+     * @param maxEnlargement the largest factor, at least 1
+     * @throws IllegalArgumentException if the factor is below 1 or not a number
+     */
+    public final void setMaxEnlargement(float maxEnlargement) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(maxEnlargement >= 1f)) {
+            throw new IllegalArgumentException(
+                    "maxEnlargement must be at least 1, was " + maxEnlargement);
+        }
+        if (this.maxEnlargement == maxEnlargement) {
+            return;
+        }
+        this.maxEnlargement = maxEnlargement;
+        requestLayout();
     }
 
     public final void setImagePath(@NonNull String imagePath) {
